Every Generate or Generate Many click appends more builds to the output, and numbering keeps climbing from the last build. The only way to start fresh is to restart the program. The window should have a way to empty the output and restart numbering at 1.

Right now the output only grows. `customizeCharacter` increments `charCount` and appends each build to `textArea`. Generate Many loops 100 times per click, so a few clicks fill the text area with hundreds of builds. Nothing in the window ever empties the area or resets the counter. To compare a new batch on its own, or to see numbering from 1 again, I have to close and relaunch the generator.

I want a Clear button next to the existing controls. The panel uses `GridLayout(2,2)`, and only three cells are taken today: Generate, Generate Many and the Verbose checkbox. The fourth cell is free, so the new button fits without changing the layout. It is added after the checkbox, so the existing three keep their positions. The clearing logic goes in its own `clearBuilds` method rather than inline in the listener. That mirrors how the other buttons delegate to `customizeCharacter`, and it lets a test reach it on a generator built with `new Generator()` and `init()`, as the existing test does. I considered only clearing the text and leaving `charCount` alone. That would produce output starting at an odd number like 301, which defeats the point of a fresh start.

The method calls `textArea.setText(null)`. Swing documents that a null argument simply deletes the old text. It also sets `charCount` back to 0, so the next `customizeCharacter` call increments it to 1. Verbose state is not touched, and neither are any of the track pools, so nothing about how builds are rolled changes. Clearing an already empty area is harmless: it stays empty and the counter stays 0.

For example, after one Generate Many click `charCount` is 100, and the next Generate prints a build starting "101: ". With the new button, clicking Clear and then Generate leaves the area holding a single build starting "1: ". A test should call `clearBuilds` after a few `customizeCharacter` calls, then check that `textArea.getText()` is empty and `charCount` is 0. After one more `customizeCharacter`, it should check that the text starts with "1: ".

@@ -333,10 +333,21 @@
 			
 		});
 		
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				clearBuilds();
+			}
+			
+		});
+		
 		buttonPanel.add(generateButton);
 		buttonPanel.add(generateManyButton);
 		add(buttonPanel,BorderLayout.SOUTH);
 		buttonPanel.add(verbose);
+		buttonPanel.add(clearButton);
 		
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		this.setTitle("Tessaly's character build generator");
@@ -574,6 +585,12 @@
 
 	private boolean getVerbose() {
 		return verbose.isSelected();
+	}
+	
+	//empties the text area and restarts build numbering at 1
+	public void clearBuilds(){
+		textArea.setText(null);
+		charCount = 0;
 	}
 	
 	/**
